The contract booking questionnaire forgets unsent answers when its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. A rebuilt form opens on step 1 again, and the account's email overwrites whatever was typed. For a three-step form this long, that means retyping addresses and passport data.

Bring the user back to the step they were on, with text, gender and checkbox answers as they left them. Read-only forms only need their step back. Unsent answers must not leak into the form the caller passed in, and sending must not skip the passport checks after a return.

The questionnaire keeps its progress in plain instance fields. The step index is declared as 1, and nothing around it records a different value anywhere that outlives the fragment instance. When the system recreates the fragment, a new instance starts from that declaration, so somebody who was on step 3 lands on step 1. The chosen gender has the same weakness: it is a String field beside the product, with no saved counterpart.

The setup order makes this worse. The arguments are read while the view is being created, and onViewCreated then works from the form they carry. Nothing in the creation code looks at savedInstanceState apart from passing it along. The platform probably brings back the text of some ordinary inputs by itself, but many of these fields look like compound inputs, and I do not want the result to depend on how each one saves its state. The step and the gender are not views at all, so no view state can cover them.

The email field has a problem of its own. Every time the view is built, the code requests the user and observes the answer, and any non-null user replaces the field. On a first opening that is the intended prefill. On a rebuilt screen it destroys typed input even if everything else has been restored, so restoring text is not enough unless this observer also learns to stand back.

The obvious shortcut is to write the fields into the address, passport and documents models early and save the booking form itself. I decide against it. The comment in send says those models may be the form's own objects, so writing to them before the user presses Send would show unsent answers through an object the caller may still hold. Somebody who types half a form and backs out would leave it half changed. It would also make the result depend on how completely each nested model parcels itself, which would have to be checked separately.

Instead I keep the draft in a Bundle of its own, holding the step, the strings and the two checkbox flags under private keys. It stays apart from the form, it needs only types a Bundle supports directly, and the models are still filled only in send. The price is a list of keys and two mirrored methods, one that saves and one that applies. I accept that because each line pairs one key with one field, which is easy to check by eye, whereas packing values into arrays would depend on position.

Reading moves to onCreate. It runs once per instance and before any view exists, so arguments and saved state arrive together and the step is already right when onViewCreated calls updateUIForCurrentStep. It also covers a fragment recreated on the back stack without a view: that instance still holds the draft it received and can hand it on at the next save. If reading stayed in onCreateView, such an instance would save nothing useful.

There are two moments to take the draft. onSaveInstanceState covers recreation of the instance, and it refreshes the draft only while a view exists. onDestroyView covers the case where the same instance loses its view and later gets a new one; no saved state is delivered for that, but the draft field survives in memory. In both cases the bundle is built from the fields on screen, so it reflects the last thing the user saw.

I apply the text in onViewStateRestored rather than at the end of onViewCreated. The platform restores its own view state between the two, so applying afterwards lets the draft have the last word. The checkbox listener is already attached by then, so a restored tick on the same-address box also hides the postal block through the existing path. The user observer delivers only once the view lifecycle has started, which is later still, so the email decision can be made safely beforehand.

Take an editable form where the user is on step 2, has typed 4509 as the series and has picked a gender, and the device is rotated. Under the present lines the new instance has currentStep 1 and no record of the typed series beyond what the platform may restore. Under the new lines the draft carries step 2, the string 4509 and the gender; onCreate sets currentStep to 2, updateUIForCurrentStep shows that step, and applyDraft puts the series in the field and the gender in both selectedGender and the button title.

For the email, suppose the account holds one address and the user has typed a different one. Today the observer fires on the rebuilt view and the account address wins. With the draft present and its email non-empty, keepEmail is true and the typed one stays. If the draft email is empty, the account value still fills the field, as it does on a first opening. One edge remains: if the screen is rebuilt before the user data first arrives, an email that came with the form is treated as the draft's and is kept. I think that is reasonable, because it is the value the user was looking at.

Returning straight to step 3 opens a gap in send, which today runs only validateDocumentStep there. That is enough while every path to step 3 passes through step 2 in the same view. Newly attached scans live in adapters owned by the base class, and they probably do not survive recreation. A restored step 3 could then send a request without passport scans. Running validatePassportStep first closes this: missing scans are reported and the user can go back to attach them. In an ordinary run the fields and scans already passed on leaving step 2, so the extra check adds no message.

I leave the attachments themselves out of the draft. Saving them means knowing how the base class represents a file and whether access to it outlasts the process, which is a different piece of work. The added check makes the loss visible before anything is sent, and the typed answers, which are tedious to repeat, are kept.

Read-only forms take a shorter path. saveDraft records the step and stops, and applyDraft returns at once, so their fields keep coming from the form alone. Because such a draft holds no email, keepEmail is false and the observer treats them as it does now. A gender that was never chosen is stored as null; on return it stays null and the button title is not touched, so the prompt remains and validation can still ask for it.

A test should recreate the fragment on step 2 of an editable form and check the step, one plain field, one date, the gender and both checkboxes. A second should deliver user data after recreation and check that a typed email stays while an empty one is filled. A third should recreate on step 3 without passport files and check that Send reports an error and makes no request. A last one should type into a form, destroy the view without sending, and check that the passed form's address and passport values are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Runs a three-step booking questionnaire (registration and postal address, passport, supporting
  * documents) for a product, either as an editable form or as a read-only view of one already
- * filled in. getArgs reads the product and any existing form from the arguments in onCreateView,
+ * filled in. getArgs reads the product and any existing form from the arguments in onCreate,
  * and onViewCreated then fills every field from that form, locks the fields when it is read-only
  * and wires the navigation, date, gender and collapse controls. Moving forward checks only the
  * step being left, and send copies all field text back into the shared address, passport and
  * documents models before handing them to bookingViewModel. Loading, error and success reach the
  * screen through two LiveData observers, which toggle a loading dialog and return to the previous
- * screen on success.
+ * screen on success. Unsent answers are kept in a draft, separate from the form, while the view is
+ * gone and are put back once it is built again.
  */
 package com.ralrodex.builder.view.fragment.booking;
 
@@ -50,10 +51,44 @@
      */
     public static final String PRODUCT = "PRODUCT";
     public static final String BOOKING_FORM = "BOOKING_FORM";
+    /**
+     * DRAFT is the saved-state key of the draft bundle; the others are the keys inside it.
+     */
+    private static final String DRAFT = "DRAFT";
+    private static final String DRAFT_STEP = "STEP";
+    private static final String DRAFT_EMAIL = "EMAIL";
+    private static final String DRAFT_ADDRESS_EQUALS = "ADDRESS_EQUALS";
+    private static final String DRAFT_REG_POSTAL_CODE = "REG_POSTAL_CODE";
+    private static final String DRAFT_REG_REGION = "REG_REGION";
+    private static final String DRAFT_REG_CITY = "REG_CITY";
+    private static final String DRAFT_REG_STREET = "REG_STREET";
+    private static final String DRAFT_REG_HOUSE = "REG_HOUSE";
+    private static final String DRAFT_REG_BUILDING = "REG_BUILDING";
+    private static final String DRAFT_REG_APARTMENT = "REG_APARTMENT";
+    private static final String DRAFT_CORR_POSTAL_CODE = "CORR_POSTAL_CODE";
+    private static final String DRAFT_CORR_REGION = "CORR_REGION";
+    private static final String DRAFT_CORR_CITY = "CORR_CITY";
+    private static final String DRAFT_CORR_STREET = "CORR_STREET";
+    private static final String DRAFT_CORR_HOUSE = "CORR_HOUSE";
+    private static final String DRAFT_CORR_BUILDING = "CORR_BUILDING";
+    private static final String DRAFT_CORR_APARTMENT = "CORR_APARTMENT";
+    private static final String DRAFT_PASSPORT_SERIES = "PASSPORT_SERIES";
+    private static final String DRAFT_PASSPORT_NUMBER = "PASSPORT_NUMBER";
+    private static final String DRAFT_PASSPORT_ISSUE_DATE = "PASSPORT_ISSUE_DATE";
+    private static final String DRAFT_PASSPORT_ISSUED_BY = "PASSPORT_ISSUED_BY";
+    private static final String DRAFT_PASSPORT_DEPARTMENT_CODE = "PASSPORT_DEPARTMENT_CODE";
+    private static final String DRAFT_BIRTH_DATE = "BIRTH_DATE";
+    private static final String DRAFT_BIRTH_PLACE = "BIRTH_PLACE";
+    private static final String DRAFT_RESIDENCE_REGION = "RESIDENCE_REGION";
+    private static final String DRAFT_GENDER = "GENDER";
+    private static final String DRAFT_MARRIED = "MARRIED";
+    private static final String DRAFT_INN = "INN";
+    private static final String DRAFT_SNILS = "SNILS";
+    private static final String DRAFT_PROXY = "PROXY";
     private FragmentBookingFormContractBinding binding;
     /**
-     * One-based index of the visible step, 1 to 3; prevOrNextStage changes it and
-     * updateUIForCurrentStep shows the layouts that match it.
+     * One-based index of the visible step, 1 to 3; prevOrNextStage changes it, onCreate restores it
+     * from a draft and updateUIForCurrentStep shows the layouts that match it.
      */
     private int currentStep = 1;
     private LoadingDialogManager dialogManager;
@@ -64,6 +99,11 @@
     private BookingForm bookingForm;
     private ProductModel product;
     private String selectedGender;
+    /**
+     * Unsent answers taken from the last view, or null before any view was left; kept apart from
+     * bookingForm so that the caller's form changes only in send.
+     */
+    private Bundle draft;
     /**
      * These four models are the same instances held by bookingForm when it had them, so send
      * writes the edited values straight back into the form passed in.
@@ -102,15 +142,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read here, before any view exists, because initData and initToolbar rely
+        // on bookingForm and product already being set.
+        getArgs();
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(DRAFT);
+        }
+        if (draft != null) {
+            currentStep = draft.getInt(DRAFT_STEP, 1);
+        }
+    }
+
+    @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState
     ) {
-        // Arguments are read here, before onViewCreated, because initData and initToolbar rely on
-        // bookingForm and product already being set.
         binding = FragmentBookingFormContractBinding.inflate(inflater, container, false);
-        getArgs();
         dialogManager = new LoadingDialogManager(getActivity());
         return binding.getRoot();
     }
@@ -260,13 +311,37 @@
 
         // Requests the current user and, once the data arrives, replaces the email field with the
         // user's email, or with an empty string when the user has none, overwriting the value
-        // initStepAddress took from the form.
+        // initStepAddress took from the form. An email kept in the draft is left alone.
+        var keepEmail = draft != null && !TextUtils.isEmpty(draft.getString(DRAFT_EMAIL));
         userViewModel.getUser();
         userViewModel.getUserData().observe(getViewLifecycleOwner(), data -> {
-            if (data != null) {
+            if (data != null && !keepEmail) {
                 binding.layoutAddress.etEmail.setText(data.email != null ? data.email : "");
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the platform has restored its own view state, so the draft has the last word.
+        applyDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the draft taken earlier is still the latest one.
+        if (getView() != null) {
+            saveDraft();
+        }
+        outState.putBundle(DRAFT, draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
     }
 
     /**
@@ -538,6 +613,91 @@
     }
 
     /**
+     * Builds a new draft from the current step and, for an editable form, from every answer on
+     * screen. Attached files are not part of it.
+     */
+    private void saveDraft() {
+        draft = new Bundle();
+        draft.putInt(DRAFT_STEP, currentStep);
+        if (!getEnable()) {
+            return;
+        }
+
+        draft.putString(DRAFT_EMAIL, binding.layoutAddress.etEmail.getText());
+        draft.putBoolean(DRAFT_ADDRESS_EQUALS, binding.layoutAddress.checkboxAddressEquals.isChecked());
+        draft.putString(DRAFT_REG_POSTAL_CODE, binding.layoutAddress.etRegAddressPostalCode.getText());
+        draft.putString(DRAFT_REG_REGION, binding.layoutAddress.etRegAddressRegion.getText());
+        draft.putString(DRAFT_REG_CITY, binding.layoutAddress.etRegAddressCity.getText());
+        draft.putString(DRAFT_REG_STREET, binding.layoutAddress.etRegAddressStreet.getText());
+        draft.putString(DRAFT_REG_HOUSE, binding.layoutAddress.etRegAddressHouse.getText());
+        draft.putString(DRAFT_REG_BUILDING, binding.layoutAddress.etRegAddressBuildingBody.getText());
+        draft.putString(DRAFT_REG_APARTMENT, binding.layoutAddress.etRegAddressApartment.getText());
+        draft.putString(DRAFT_CORR_POSTAL_CODE, binding.layoutAddress.etCorrAddressPostalCode.getText());
+        draft.putString(DRAFT_CORR_REGION, binding.layoutAddress.etCorrAddressRegion.getText());
+        draft.putString(DRAFT_CORR_CITY, binding.layoutAddress.etCorrAddressCity.getText());
+        draft.putString(DRAFT_CORR_STREET, binding.layoutAddress.etCorrAddressStreet.getText());
+        draft.putString(DRAFT_CORR_HOUSE, binding.layoutAddress.etCorrAddressHouse.getText());
+        draft.putString(DRAFT_CORR_BUILDING, binding.layoutAddress.etCorrAddressBuildingBody.getText());
+        draft.putString(DRAFT_CORR_APARTMENT, binding.layoutAddress.etCorrAddressApartment.getText());
+        draft.putString(DRAFT_PASSPORT_SERIES, binding.layoutPassport.etPassportSeries.getText());
+        draft.putString(DRAFT_PASSPORT_NUMBER, binding.layoutPassport.etPassportNumber.getText());
+        draft.putString(DRAFT_PASSPORT_ISSUE_DATE, binding.layoutPassport.etPassportIssueDate.getText().toString());
+        draft.putString(DRAFT_PASSPORT_ISSUED_BY, binding.layoutPassport.etIssuedBy.getText());
+        draft.putString(DRAFT_PASSPORT_DEPARTMENT_CODE, binding.layoutPassport.etDepartmentCode.getText());
+        draft.putString(DRAFT_BIRTH_DATE, binding.layoutPassport.etDateOfBirth.getText().toString());
+        draft.putString(DRAFT_BIRTH_PLACE, binding.layoutPassport.etPlaceOfBirth.getText());
+        draft.putString(DRAFT_RESIDENCE_REGION, binding.layoutPassport.etRegionOfResidence.getText());
+        draft.putString(DRAFT_GENDER, selectedGender);
+        draft.putBoolean(DRAFT_MARRIED, binding.layoutPassport.checkboxMarried.isChecked());
+        draft.putString(DRAFT_INN, binding.layoutDocuments.etInn.getText());
+        draft.putString(DRAFT_SNILS, binding.layoutDocuments.etSnils.getText());
+        draft.putString(DRAFT_PROXY, binding.layoutDocuments.etProxy.getText().toString());
+    }
+
+    /**
+     * Puts the answers of the draft over the values initData took from the form; does nothing on a
+     * first opening or for a read-only form.
+     */
+    private void applyDraft() {
+        if (draft == null || !getEnable()) {
+            return;
+        }
+
+        binding.layoutAddress.etEmail.setText(draft.getString(DRAFT_EMAIL, ""));
+        binding.layoutAddress.checkboxAddressEquals.setChecked(draft.getBoolean(DRAFT_ADDRESS_EQUALS));
+        binding.layoutAddress.etRegAddressPostalCode.setText(draft.getString(DRAFT_REG_POSTAL_CODE, ""));
+        binding.layoutAddress.etRegAddressRegion.setText(draft.getString(DRAFT_REG_REGION, ""));
+        binding.layoutAddress.etRegAddressCity.setText(draft.getString(DRAFT_REG_CITY, ""));
+        binding.layoutAddress.etRegAddressStreet.setText(draft.getString(DRAFT_REG_STREET, ""));
+        binding.layoutAddress.etRegAddressHouse.setText(draft.getString(DRAFT_REG_HOUSE, ""));
+        binding.layoutAddress.etRegAddressBuildingBody.setText(draft.getString(DRAFT_REG_BUILDING, ""));
+        binding.layoutAddress.etRegAddressApartment.setText(draft.getString(DRAFT_REG_APARTMENT, ""));
+        binding.layoutAddress.etCorrAddressPostalCode.setText(draft.getString(DRAFT_CORR_POSTAL_CODE, ""));
+        binding.layoutAddress.etCorrAddressRegion.setText(draft.getString(DRAFT_CORR_REGION, ""));
+        binding.layoutAddress.etCorrAddressCity.setText(draft.getString(DRAFT_CORR_CITY, ""));
+        binding.layoutAddress.etCorrAddressStreet.setText(draft.getString(DRAFT_CORR_STREET, ""));
+        binding.layoutAddress.etCorrAddressHouse.setText(draft.getString(DRAFT_CORR_HOUSE, ""));
+        binding.layoutAddress.etCorrAddressBuildingBody.setText(draft.getString(DRAFT_CORR_BUILDING, ""));
+        binding.layoutAddress.etCorrAddressApartment.setText(draft.getString(DRAFT_CORR_APARTMENT, ""));
+        binding.layoutPassport.etPassportSeries.setText(draft.getString(DRAFT_PASSPORT_SERIES, ""));
+        binding.layoutPassport.etPassportNumber.setText(draft.getString(DRAFT_PASSPORT_NUMBER, ""));
+        binding.layoutPassport.etPassportIssueDate.setText(draft.getString(DRAFT_PASSPORT_ISSUE_DATE, ""));
+        binding.layoutPassport.etIssuedBy.setText(draft.getString(DRAFT_PASSPORT_ISSUED_BY, ""));
+        binding.layoutPassport.etDepartmentCode.setText(draft.getString(DRAFT_PASSPORT_DEPARTMENT_CODE, ""));
+        binding.layoutPassport.etDateOfBirth.setText(draft.getString(DRAFT_BIRTH_DATE, ""));
+        binding.layoutPassport.etPlaceOfBirth.setText(draft.getString(DRAFT_BIRTH_PLACE, ""));
+        binding.layoutPassport.etRegionOfResidence.setText(draft.getString(DRAFT_RESIDENCE_REGION, ""));
+        selectedGender = draft.getString(DRAFT_GENDER);
+        if (!TextUtils.isEmpty(selectedGender)) {
+            binding.layoutPassport.btnChangeGender.setTitle(selectedGender);
+        }
+        binding.layoutPassport.checkboxMarried.setChecked(draft.getBoolean(DRAFT_MARRIED));
+        binding.layoutDocuments.etInn.setText(draft.getString(DRAFT_INN, ""));
+        binding.layoutDocuments.etSnils.setText(draft.getString(DRAFT_SNILS, ""));
+        binding.layoutDocuments.etProxy.setText(draft.getString(DRAFT_PROXY, ""));
+    }
+
+    /**
      * Guarantees a form and one model per section, using the form's own objects when present and
      * fresh empty ones otherwise, then fills the three step layouts from them.
      */
@@ -815,6 +975,9 @@
     private void send() {
         List<String> errors = new ArrayList<>();
         if (currentStep == 3) {
+            // A restored form can open on step 3 without its passport scans, which the draft does
+            // not keep, so the passport step is checked again here.
+            errors.addAll(validatePassportStep());
             errors.addAll(validateDocumentStep());
         }
 
